Process modules listed in conf/NmsProcessesBE.conf only get fixed arguments, so a port or directory the server was started with has to be typed there again and can drift. Let a module's arguments refer to a startup setting as ${NAME}; unknown names stay as written.

startProcess takes the first word of a configured line as the class name and copies the remaining words untouched into processArgs, which go straight to callMain. Nothing on that path looks at the settings the server was started with. OpManagerService hands main an array called serverPorts, so port values probably arrive there at run time, while a module that needs one as an argument can only have it written into conf/NmsProcessesBE.conf by hand. When the two disagree, the module starts with the stale value.

I replace the array copy with a loop that passes each argument through a small expansion step backed by getServerParam. Doing it here, after the line is already split into words, means a directory containing a space remains one argument; expanding the raw line beforehand would break it apart. I use only the settings passed at startup rather than every system property, so an argument cannot pick up an unrelated JVM value by accident. The class name in process[0] stays literal, since choosing the module is not what is asked for.

Suppose ROOT_DIR is passed as /opt/my server and a line has the argument ${ROOT_DIR}/conf. Today callMain receives the text ${ROOT_DIR}/conf; afterwards it receives /opt/my server/conf. An argument such as ${NO_SUCH} gives ${NO_SUCH} both before and after, because a name without a value is put back as written. An opening ${ without a closing brace is also left alone, and an inserted value is not scanned again, so a setting that mentions itself cannot loop. The one visible difference for existing files is an argument that already contains ${NAME} for a setting that was passed in.

The class comment describes the configuration file, so it needs a sentence on the new form. A test can pass ROOT_DIR to main, as TrapJobTest already does, list a module that records its arguments, and pin down a known name, an unknown name, an unclosed one, two references in one argument, and a value with a space.

@@ -18,7 +18,8 @@
  * both parts set becomes a system property. Then the back-end process modules listed in
  * conf/NmsProcessesBE.conf (one per line: the class, then its arguments; '#' starts a comment)
  * are created and started in order, registered with the framework, and the modules are marked
- * as started.
+ * as started. In a module's arguments ${NAME} stands for the value passed in under that name;
+ * a name that was not passed in is left as written.
  */
 public class StartOpManagerJdbc {
 
@@ -71,10 +72,29 @@
         return processes;
     }
 
+    private static String expandServerParams(String arg) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = arg.indexOf("${", pos)) >= 0) {
+            int end = arg.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = getServerParam(arg.substring(start + 2, end));
+            expanded.append(arg, pos, start);
+            expanded.append(value != null ? value : arg.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return expanded.append(arg.substring(pos)).toString();
+    }
+
     private static void startProcess(String[] process) {
         String className = process[0];
         String[] processArgs = new String[process.length - 1];
-        System.arraycopy(process, 1, processArgs, 0, processArgs.length);
+        for (int i = 0; i < processArgs.length; i++) {
+            processArgs[i] = expandServerParams(process[i + 1]);
+        }
         try {
             RunProcessInterface rpi = (RunProcessInterface) Class.forName(className).getDeclaredConstructor().newInstance();
             rpi.callMain(processArgs);
